The REST client's cookie jar files every cookie under the exact host that answered and tells cookies apart by name alone. When a sign-up flow redirects to a sibling host, a cookie meant for the whole domain is not sent, while cookies that have expired or belong to another path still are. Same-named cookies for different paths overwrite each other. Each request should carry exactly the live cookies whose attributes fit its URL, most specific path first. The web view should receive only what each response sets or clears, not older cookies again.

The jar built in createServiceSupportedRedirect keeps a HashMap from host name to a list of cookies. saveFromResponse files everything under url.host(), and loadForRequest looks up url.host() and returns whatever list it finds. Nothing in either method looks at a cookie's domain, path or expiry, so those attributes have no effect on what goes out.

That matters because this client exists to follow redirects, and a redirect chain often crosses hosts. RestHelper sets the URL, creates the service and then posts to the extracted path, so one call can pass through several servers before the final page comes back. A session cookie picked up at one step is probably what the next step expects to see.

Take a login host and a portal host under one parent domain. The login host answers with a cookie sid whose Domain is the parent and whose Path is "/", then redirects to the portal host. Under the present lines sid is stored under the login host's name, the lookup for the portal host returns null, and loadForRequest hands back an empty list. With the new lines sid sits in one flat list, cookie.matches(url) is true for the portal URL, and the request carries sid.

The merge has a second weakness. It builds a map keyed by cookie.name(), so a token with Path "/" and a token with Path "/auth" cannot both survive: whichever is put last wins. For a request under "/auth" the server should get both, and for a request elsewhere only the first. Today it gets the single survivor in both cases, even when that survivor belongs to the other path.

Expiry is the third. A server clears a cookie by sending it again with a date in the past or a Max-Age of zero. The present merge treats that as just another newer value, so the cleared cookie stays in the list and goes out on the next request with whatever value came with the clearing header. A cookie that was valid on arrival and runs out later is likewise kept and sent for as long as the jar lives.

The first two come from the storage key, so I replace the key instead of patching the lookup. A cookie is identified by name, domain and path together. storeCookie looks for a stored cookie equal in all three. A live newcomer takes over that position or goes to the end, and an expired one removes the match or is ignored if there is none.

I could keep the HashMap and key it by cookie domain, but a lookup would then have to walk up the parent domains of the request host and still filter by path. The number of cookies in such a flow is probably small, so a plain list that is scanned once per request is simpler. OkHttp's own Cookie.matches already decides whether a cookie fits a URL, so I do not need to write domain or path comparison myself.

Another tempting route is to read cookies back from the WebView's CookieManager, since the jar already holds one. Its stored string gives names and values without their attributes, and it would mix in cookies the web pages have gathered themselves. The comment above the jar says a newly built client starts with an empty store, and I want to keep that, so the jar stays the source for REST requests.

Cookie.matches also respects the secure attribute, so a cookie marked secure is left out of a plain http hop. A cookie with no Path attribute gets a default path from the URL that set it, which means it no longer travels to unrelated paths on the same host. Both follow from honouring the attributes, but they change what some requests carry, so the real flow still has to be checked against a server that may have been lenient about paths.

Once two cookies with one name can be sent together, their order becomes significant, because many servers read the first one. LONGEST_PATH_FIRST puts the longer path in front, so for a request under "/auth" the token for "/auth" precedes the token for "/". Collections.sort is stable, and storeCookie replaces in place, so cookies with equal path lengths keep the order in which they first arrived. That is also steadier than the present order, which depends on HashMap iteration.

The present code stores a fresh list for a host each time and never alters one after it has been stored. My version changes a single list in place, and OkHttp may call the jar from more than one thread when calls overlap. I therefore hold a lock on the store while writing and while scanning, and loadForRequest returns its own new list, never the store. The calls to the WebView's cookie manager stay outside the lock, since they do not touch the store.

The mirror into the WebView needs care too. Today it writes every merged cookie for the host after each response, which can put an old value back over one a page has changed since. Each cookie is written when it arrives, so passing on just the response's own cookies is enough. Expired ones must be included, because that write is what makes the WebView drop them. The key remains the full request URL, and the sync call still follows the loop.

The expiry check compares expiresAt() with the current time. OkHttp gives session cookies a date in the far future, so they need no special branch and live as long as the jar does. A device clock that runs ahead will drop dated cookies early, which is the usual cost of client-side expiry. The existing catch around the lookup stays, so a failure there still yields an empty list, never null.

A test should pin down the behaviour through the jar with a few crafted cookies. A parent-domain cookie set on one host should be returned for its sibling, and a host-only cookie should not. Two tokens with paths "/" and "/auth" should come back with the longer path first under "/auth" and only the "/" one elsewhere. A Max-Age of zero should remove the stored cookie while still reaching the WebView's cookie manager, and a later response should not cause earlier cookies to be written there again.

@@ -3,9 +3,10 @@
  * static fields. setUrl must run first: it splits the server URL into a base URL and a path, then
  * creates a Retrofit builder whose MixedConverter picks JSON or XML handling per call.
  * createServiceSupportedRedirect then attaches a new cookie jar to the shared OkHttp client
- * builder, builds the client and returns the service proxy. The jar keeps cookies per host and
- * copies them into the WebView's cookie store. Callers read the extracted path through getPath and
- * can replace it with setPath.
+ * builder, builds the client and returns the service proxy. The jar keeps cookies by name, domain
+ * and path, offers each request the unexpired ones that match its URL, and copies what each
+ * response sets into the WebView's cookie store. Callers read the extracted path through getPath
+ * and can replace it with setPath.
  */
 package com.samsung.android.gearoplugin.esim.android.webview.rest;
 
@@ -20,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,16 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
+    /**
+     * Order of the cookies within one request: longer paths first, so the most specific of several
+     * cookies with the same name leads.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return right.path().length() - left.path().length();
+        }
+    };
 
     public static String getPath() {
         return mPath;
@@ -101,34 +114,29 @@
         // A new jar with an empty store is installed on each call, so a client built here does not
         // see cookies gathered by a client built earlier.
         httpClient.cookieJar(new CookieJar() {
-            private HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+            // Cookies of all hosts in order of first arrival. The list is changed in place and
+            // OkHttp may call from several threads, so every access locks on it.
+            private final List<Cookie> cookieStore = new ArrayList<Cookie>();
             private CookieManager cookieManager = CookieManager.getInstance();
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 Log.d(TAG, "saveFromResponse url: " + url.toString());
                 Log.d(TAG, "saveFromResponse : " + cookies.size() + " cookies");
-                // Merges by cookie name, with newer cookies winning: stored {a, b} plus response
-                // {b2, c}, where b2 is also named b, gives {a, b2, c}. The resulting order follows
-                // the HashMap, not arrival.
-                HashMap<String, Cookie> cookieHashMap = new HashMap<String, Cookie>();
-                if (cookieStore.get(url.host()) != null) {
-                    List<Cookie> prevCookies = cookieStore.get(url.host());
-                    for (Cookie cookie : prevCookies) {
-                        cookieHashMap.put(cookie.name(), cookie);
+                // Newer cookies win: stored {a, b} plus response {b2, c}, where b2 has the name,
+                // domain and path of b, gives {a, b2, c} in that order.
+                long now = System.currentTimeMillis();
+                synchronized (cookieStore) {
+                    for (Cookie cookie : cookies) {
+                        storeCookie(cookieStore, cookie, now);
                     }
                 }
+
+                // Mirror the cookies into the WebView's cookie store
                 for (Cookie cookie : cookies) {
-                    cookieHashMap.put(cookie.name(), cookie);
-                }
-                List<Cookie> cookiesList = new ArrayList<Cookie>(cookieHashMap.values());
-                cookieStore.put(url.host(), cookiesList);
-
-                // Mirror the cookies into the WebView's cookie store
-                for (Cookie cookie : cookiesList) {
                     EsimLog.dw(TAG, "saving cookie [" + cookie.name() + "]");
-                    // Every merged cookie for the host is written, not just the new ones, keyed by
-                    // the full request URL.
+                    // Only what this response sets is written, keyed by the full request URL.
+                    // Expired cookies are included, so that the WebView drops them as well.
                     cookieManager.setCookie(url.toString(), cookie.toString());
                 }
                 CookieSyncManager.getInstance().sync();
@@ -136,17 +144,26 @@
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                // Returns the host's stored list, or an empty list when none is stored or the
-                // lookup throws; the result is never null.
-                List<Cookie> cookies = null;
+                // Returns a new list of the live cookies that match the URL, or an empty list when
+                // none match or the lookup throws; the result is never null.
+                List<Cookie> cookies = new ArrayList<>();
                 try {
-                    if (cookieStore.get(url.host()) != null) {
-                        cookies = cookieStore.get(url.host());
+                    long now = System.currentTimeMillis();
+                    synchronized (cookieStore) {
+                        Iterator<Cookie> iterator = cookieStore.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie = iterator.next();
+                            if (cookie.expiresAt() <= now) {
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                cookies.add(cookie);
+                            }
+                        }
+                    }
+                    Collections.sort(cookies, LONGEST_PATH_FIRST);
+                    if (!cookies.isEmpty()) {
                         Log.d(TAG, "loadForRequest url: " + url.toString());
                         Log.d(TAG, "loadForRequest cookies: " + cookies.size());
-                    }
-                    if (cookies == null) {
-                        cookies = new ArrayList<>();
                     }
                 } catch (Exception e) {
                     EsimLog.e(TAG, "Exception: " + e.getMessage());
@@ -162,6 +179,32 @@
         builder.client(httpClient.build());
         retrofit = builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Puts one cookie from a response into the store. A stored cookie with the same name, domain
+     * and path is replaced where it stands; an expired newcomer only removes it, which is how a
+     * server clears a cookie.
+     */
+    private static void storeCookie(List<Cookie> store, Cookie newCookie, long now) {
+        int index = -1;
+        for (int i = 0; i < store.size() && index < 0; i++) {
+            Cookie stored = store.get(i);
+            if (stored.name().equals(newCookie.name())
+                    && stored.domain().equals(newCookie.domain())
+                    && stored.path().equals(newCookie.path())) {
+                index = i;
+            }
+        }
+        // Session cookies carry a date in the far future, so they never count as expired here.
+        boolean expired = newCookie.expiresAt() <= now;
+        if (index >= 0 && expired) {
+            store.remove(index);
+        } else if (index >= 0) {
+            store.set(index, newCookie);
+        } else if (!expired) {
+            store.add(newCookie);
+        }
     }
 
     private static void extractBaseUrlAndPath(final String urlFromServer) {
